When a FilterHolder parcel carries the same filter field id twice, the creator silently keeps whichever filter was read last and throws the earlier one away. A sender that writes a slot twice is almost certainly broken, but today the receiver cannot tell and ends up querying with a filter that may not be the intended one. Callers that want to catch such malformed input should be able to ask for strict decoding that fails loudly on a repeated known id. The existing lenient behaviour must stay the default so that current parcels and the normal CREATOR path are unaffected.

The creator walks the parcel with a while loop bounded by the end offset from validateObjectHeader. It reads each field header and switches on its id. Ids 1 through 9 map to one local slot per filter kind, and anything else goes through skipUnknownField. Each case only assigns its slot. If an id appears twice, the second createParcelable result overwrites the first. The comment before the FilterHolder construction says exactly that: only the last filter read for an id is passed on. Nothing records that a slot was already filled, so a repeated id leaves no trace at all.

That is the gap. A parcel with two comparison filters under id 1 is not something a correct writer produces, because each slot has one value. Dropping the first filter silently changes the meaning of the query. I want to give callers a way to reject such input, without changing what the default path does. Something like a CREATOR field probably builds this creator with the no-argument constructor. That path has to keep its current last-wins behaviour, so existing saved or in-flight parcels decode exactly as they do now.

So I am adding an option fixed at construction time. The class keeps a public no-argument constructor that delegates with false, and gains a constructor taking a boolean that switches on rejection of repeated ids. I store it in a private final field. A per-call setter would make a shared creator instance stateful, which is awkward for an object that is usually a static singleton. A constructor flag keeps each instance immutable.

To detect repeats I keep an int bitmask, seenIds, local to createFromParcel. It starts at zero on every call, so state never leaks between parcels. The switch currently calls getFieldId inline. I pull that into a local fieldId so the check and the switch use the same value. When the option is on and fieldId is between 1 and 9, I compute 1 << fieldId. If that bit is already set I throw, otherwise I set it. The largest shift is 9, so an int is plenty.

For the failure I use android.os.BadParcelableException. It lives in the same platform package as Parcel and Parcelable, it is the platform's own signal for a parcel that cannot be turned into an object, and it takes a plain message. SafeParcelReader probably has its own parse exception, but I would rather not depend on its constructor shape when the platform type expresses the same thing. The message names the id, for example "FilterHolder field id 1 appears more than once", so a developer can see which slot was duplicated. The throw happens before the second createParcelable, so the parcel's data position is left just past that field's header. A caller that catches the exception should treat the parcel as spent, which is normal for malformed input.

Unknown ids are deliberately outside the check. The default case still skips them in both modes, and a repeated unknown id like 12 is skipped twice without complaint. Rejecting those would break forward compatibility with writers that add new fields, and that is a different policy from the one asked for. Different known ids are also fine together: ids 2 and 3 in one parcel fill fieldOnlyFilter and logicalFilter in either mode, exactly as today. The check only forbids the same slot being written twice.

Concretely, take a parcel holding id 1, then id 1 again, each with a valid comparison filter. Today, and with the default constructor after the change, the loop reads both, the second overwrites comparisonFilter, and the holder is built with that second filter and eight nulls. With the strict constructor, the first id-1 field sets bit 1 and decodes normally. The second finds that bit set and throws BadParcelableException with the message above, and no FilterHolder is built. A parcel with id 4 alone decodes to a holder with only notFilter set in both modes, because the bitmask only ever sees id 4 once.

Besides the constructors, field, import and loop changes, two comments need updating. The header comment should say that a repeated recognised id can optionally be rejected. The closing comment about last-wins must be qualified to say it holds only when the creator is lenient, since in strict mode a repeat never reaches that point. newArray and the order of arguments to the FilterHolder constructor stay as they are.

A test should pin down four things. First, the default creator still keeps the last filter for a repeated id. Second, the strict creator throws BadParcelableException naming the id for a repeated known id. Third, the strict creator accepts a parcel with several distinct known ids and fills each slot. Fourth, the strict creator skips a repeated unknown id without throwing. A further case should decode two parcels in a row with the same strict instance and confirm that the bitmask resets between calls.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a FilterHolder from a parcel in which each filter kind has its own field id, from 1 for
  * ComparisonFilter through 9 for MatchNoneFilter. Each recognised id is decoded with that filter
- * class's CREATOR and unknown ids are skipped. After ensureAtEnd, all nine slots are passed to the
+ * class's CREATOR and unknown ids are skipped. A creator built with rejectRepeatedIds set fails with
+ * BadParcelableException when a recognised id appears more than once; by default the last one wins.
+ * After ensureAtEnd, all nine slots are passed to the
  * FilterHolder constructor in id order.
  */
 package app.drive.filter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,26 @@
 import com.google.android.gms.drive.query.internal.FilterHolder;
 
 public final class FilterHolderCreator implements Parcelable.Creator {
+    
+    // When true, a recognised field id (1 through 9) that appears twice in one parcel is treated
+    // as malformed input instead of letting the later filter replace the earlier one.
+    private final boolean rejectRepeatedIds;
+    
+    /**
+     * Creates a lenient creator: a repeated field id keeps the last filter read for it.
+     */
+    public FilterHolderCreator() {
+        this(false);
+    }
+    
+    /**
+     * Creates a creator that, when {@code rejectRepeatedIds} is true, throws
+     * {@link BadParcelableException} on a recognised field id that appears more than once.
+     * Unknown ids are skipped in either mode.
+     */
+    public FilterHolderCreator(boolean rejectRepeatedIds) {
+        this.rejectRepeatedIds = rejectRepeatedIds;
+    }
     
     @Override
     public Object createFromParcel(Parcel source) {
@@ -28,9 +51,19 @@
         ValueFilter<?> valueFilter = null;
         LiteralFilter literalFilter = null;
         MatchNoneFilter matchNoneFilter = null;
+        // One bit per recognised id, used only when rejectRepeatedIds is set.
+        int seenIds = 0;
         while (source.dataPosition() < start) {
             int fieldStart = SafeParcelReader.readHeader(source);
-            switch (SafeParcelReader.getFieldId(fieldStart)) {
+            int fieldId = SafeParcelReader.getFieldId(fieldStart);
+            if (rejectRepeatedIds && fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("FilterHolder field id " + fieldId + " appears more than once");
+                }
+                seenIds |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     // ComparisonFilter.CREATOR is declared as the raw ComparisonFilterCreator, so
                     // the result needs a cast; ids 5 and 7 need one for the same reason.
@@ -69,7 +102,8 @@
             }
         }
         SafeParcelReader.ensureAtEnd(source, start);
-        // If an id is repeated, only the last filter read for it is passed on.
+        // If an id is repeated and rejectRepeatedIds is not set, only the last filter read for it is
+        // passed on; with rejectRepeatedIds set, a repeat has already thrown above.
         return new FilterHolder(comparisonFilter, fieldOnlyFilter, logicalFilter, notFilter, collectionFilter, matchAllFilter, valueFilter, literalFilter, matchNoneFilter);
     }
 
